The test helper can only send one console line per call, so a test cannot check what happens when several lines arrive in the same tick. Nothing checks that such lines run in the order given, or that a line that fails leaves the following ones to run. Tests need a way to send a batch of lines before the ticks advance, and cases that cover both points.

Today `run(String line, int ticks)` takes the place of System.out, dispatches at most one line to `Server.CONSOLE`, advances the scheduler `ticks` times and returns everything printed. Each call is one capture window, so two commands always land in separate windows. The forceCommand test works around this by joining two `run(..., 0)` results with `+`. That works while the ticks are zero, but it cannot express "these lines in this order, then these ticks". It also cannot show whether a failing line stops the lines behind it.

I want an overload, `run(int ticks, String... lines)`, that dispatches every line in order and then ticks, all inside one capture window. The existing `run(String, int)` becomes a thin wrapper. A null line calls the overload with no lines, which only advances time, and any other line is passed on as a single line. Every current caller therefore gets exactly what it gets now. I put the ticks first so the varargs can come last. That order also keeps the calls unambiguous. `run(null, 40)` can only match the String-first version, since null is not an int, and `run("x", 0)` cannot match the int-first one. I considered turning the existing helper into a varargs one, but that would force every call site to change and would lose the documented null-means-only-time behaviour. A wrapper keeps both.

For the new test I use only outputs that existing tests already pin down. When Bob forces an argument-less `satelisation`, the output holds "Bob gets message: /zone reload", and an argument-less `satelisation` from the console gives "console gets message: /zone reload". With `run(0, "ForceCommand Bob satelisation", "satelisation")` both must appear, and Bob's reply must come at a lower index than the console's. If the helper dispatched the lines in any other order, or dropped one, the test would fail. The second case is `run(21, "satelisation 1 x 1 0 0 0", "ForceCommand")`. Today the first line alone prints "Command failed: java.lang.NumberFormatException" and `ForceCommand` alone prints "console gets message: /fc <player> <command>". Under the new helper, one window must hold both texts, and the failure must come first. This relies on `Server.dispatch` catching the exception, as the existing test's comment says, so the loop goes on to the next line.

The file's header comment says each test runs one console line. That stops being true, so I change it to one or more lines dispatched in order before the ticks. I also document the overload next to the existing helper.

There are some edge cases. An empty `lines` array behaves like the null line, with no dispatch and only ticks. The capture window still closes only after the ticks, so output from queued tasks is caught as it is today. I leave the existing tests as they are. Their checks stay unchanged, and the forceCommand test's `+` join still holds.

@@ -1,7 +1,7 @@
 /*
- * Each test reloads the plug-in with the given players, runs one console line, advances the
- * scheduler a set number of ticks and checks the printed output. Output is captured per call of
- * run, so each result holds only what that line and those ticks printed. State from earlier calls
+ * Each test reloads the plug-in with the given players, runs one or more console lines in order,
+ * advances the scheduler a set number of ticks and checks the printed output. Output is captured
+ * per call of run, so each result holds only what those lines and ticks printed. State from earlier calls
  * in the same test still carries over, such as tasks that are already queued.
  */
 package fr.veldebex.satelisation;
@@ -27,10 +27,18 @@
      * too; a null line only advances time.
      */
     private static String run(String line, int ticks) {
+        return line == null ? run(ticks) : run(ticks, line);
+    }
+
+    /**
+     * Dispatches every line in the given order within the same tick, then advances the scheduler,
+     * all in one capture; with no lines it only advances time.
+     */
+    private static String run(int ticks, String... lines) {
         PrintStream standardOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, UTF_8));
-        if (line != null) Server.dispatch(Server.CONSOLE, line);
+        for (String line : lines) Server.dispatch(Server.CONSOLE, line);
         for (int i = 0; i < ticks; i++) Bukkit.getScheduler().tick();
         System.setOut(standardOut);
         return printed.toString(UTF_8);
@@ -101,4 +109,19 @@
         assertTrue(run("satelisation 1 x 1 0 0 0", 21).contains("Command failed: java.lang.NumberFormatException"));
         assertTrue(run("ForceCommand", 0).contains("console gets message: /fc <player> <command>"));
     }
+
+    @Test
+    public void linesGivenTogetherRunInOrderAndAFailureStopsNoneAfterIt() throws Exception {
+        Server.load("Alice", "Bob");
+        String ordered = run(0, "ForceCommand Bob satelisation", "satelisation");
+        int bob = ordered.indexOf("Bob gets message: /zone reload");
+        assertTrue(bob >= 0);
+        assertTrue(ordered.indexOf("console gets message: /zone reload") > bob);
+
+        // The failing line is caught by Server.dispatch, so the line after it still runs.
+        String failing = run(21, "satelisation 1 x 1 0 0 0", "ForceCommand");
+        int failure = failing.indexOf("Command failed: java.lang.NumberFormatException");
+        assertTrue(failure >= 0);
+        assertTrue(failing.indexOf("console gets message: /fc <player> <command>") > failure);
+    }
 }
